Pressing OK in the product drawer runs one long, nested block inside the click handler. It reads and converts the minimum and maximum with two copies of the same code, and it shares local variables with the reset branch, which never needs them. The drawer's set-up also carries steps and members that do nothing. This makes the rule for blank or unusable amounts easy to change for one input and miss for the other. Please simplify the class so that each rule is stated once. Results sent to listeners, ignored input and reset must behave exactly as they do now.

The click handler starts by declaring two strings, three integers and a category before it knows which button was pressed. All of them belong to the OK branch. The reset branch sits in the same switch with those names in scope for no benefit. That layout is the first thing I want gone, because a reader has to carry six variables through the method to learn that only one case touches them.

The OK branch then does three jobs at one nesting level: it converts two inputs, looks up the checked category and calls the listener. The conversion is written twice. Each input is trimmed, compared with the empty string and parsed if it is not blank, and the zero for a blank input comes from an initialiser at the top of the method, far from the comparison that relies on it. Anyone adjusting the blank rule has to find both copies and that distant default.

I want one private method that takes an input field and returns its amount, with zero for blank text stated right there. It lets the number format exception escape rather than swallowing it. Returning some sentinel instead would be wrong: zero already means blank, and a negative such as -5 parses today and goes to the listener, so no ordinary integer is free to mean failure. The caller keeps the single catch that covers both fields.

The conversion, the category lookup and the call move out of the switch into a second private method, which leaves early when either amount is unusable. At present a break inside the catch leaves the switch, which is correct but takes a moment to read among the nested braces. A plain return in a short method says the same thing directly. The listener call stays outside the try block, as it is now, so a number format exception thrown by a listener is still not mistaken for bad input.

Choosing the listener stays in the handler. An explicitly set listener wins, and otherwise a context that implements the interface is adopted and remembered in the field. I see no duplication there, and moving it would widen the work without making anything simpler. ProductActivity implements that interface and takes an integer, two prices and a category, so the argument order and types of the call must not shift.

Take an empty minimum and "500" as the maximum. Under the present lines the minimum keeps its initial zero, the maximum parses to 500, and the listener receives 0 and 500 with the flag and the category. Under the new lines the shared method returns 0 for the blank field and 500 for the other, and the same call goes out. With no row checked, the category is null both before and after.

Now take " 20 " and "3000000000". The first trims and parses to 20, while the second is beyond the int range and throws. Today the catch breaks out before the call, so the listener hears nothing and the fields keep their text. The new method catches the same exception and returns at the same point, so the 20 is dropped along with the bad maximum. Text such as "abc" in either field ends the same way.

One ordering detail does move. At present both texts and the checked position are read before any parsing. Afterwards, the minimum is read and parsed before the maximum is read, and the position is looked up only once both amounts are good. Click handling runs on the main thread and nothing in between alters the inputs or the selection, so the values are the same. The category list is still indexed only after parsing succeeds and only when a row is checked.

The set-up code has the same kind of clutter. It passes the adapter field to the list view before that field has been assigned, so the first call hands over null, and the next two lines create the adapter and set it properly. Only the second call has a lasting effect. The adapter's constructor does receive the list view, but it probably just keeps the reference. It is worth a quick check that it does not depend on the earlier null call.

The two button fields exist only so that a click listener can be attached to each during set-up. The handler identifies buttons by id, not through the fields. Attaching the listener straight to the result of the lookup removes both fields, their casts and the Button import. Both fields are private, so no other class can be using them. The override of onFinishInflate only calls its superclass, so without it the inherited method runs exactly as before.

I considered going further and replacing the switch with a separate listener object per button. That would stop the class from being a click listener itself, which is part of its public type, and it gains little once each case is short. I also leave range checks alone: a minimum of 500 with a maximum of 20 is passed on as typed today, and deciding otherwise would be a change of behaviour rather than a tidy-up. The comments about blank text, overflow and the null category move next to the code they describe.

A test should pin the results at the listener. The useful cases are both fields blank giving 0 and 0, one field blank giving 0 and the other amount, and surrounding spaces being ignored. An unusable value should be tried in the minimum and, separately, in the maximum, each time expecting no call and unchanged text. A checked row should deliver the matching entry from the category list, and no checked row should deliver null. One more case should confirm that a set listener is preferred over a context that also implements the interface.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -26,9 +25,6 @@
 import unnamed.ProductCategoryAdapter;
 
 public class ProductDrawerLayout extends FrameLayout implements View.OnClickListener {
-
-    private Button mBtnOk;
-    private Button mBtnReset;
 
     private OnButtonClickListener mButtonClickListener;
 
@@ -67,14 +63,11 @@
         mEditMin = (EditText) findViewById(R.id.edit_min);
         mEditMax = (EditText) findViewById(R.id.edit_max);
         mListView = (ListView) findViewById(R.id.listview);
-        mBtnOk = (Button) findViewById(R.id.btn_ok);
-        mBtnReset = (Button) findViewById(R.id.btn_reset);
         // In single-choice mode, getCheckedItemPosition returns one row, or INVALID_POSITION when
         // no row is checked.
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mBtnOk.setOnClickListener(this);
-        mBtnReset.setOnClickListener(this);
-        mListView.setAdapter(mCategoryWineAdapter);
+        findViewById(R.id.btn_ok).setOnClickListener(this);
+        findViewById(R.id.btn_reset).setOnClickListener(this);
         mCategoryWineAdapter=new ProductCategoryAdapter(mListView, mCategoryList);
         mListView.setAdapter(mCategoryWineAdapter);
 
@@ -89,16 +82,7 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     public void onClick(View v) {
-        String strMin,strMax;
-        int min = 0, max = 0, position;
-        ProductInfo.CategoryEntity category = null;
-
         switch (v.getId()) {
             case R.id.btn_ok:
                 // A listener set on this drawer receives the OK result, else a context that
@@ -107,29 +91,7 @@
                     mButtonClickListener = (OnButtonClickListener) getContext();
                 }
                 if (mButtonClickListener != null) {
-
-                    // Blank inputs stay 0. For example, an empty min and "500" give 0 and 500.
-                    // Text such as "abc", or a number beyond int range such as 3000000000, throws.
-                    // The break then leaves without calling the listener, and the inputs remain as
-                    // typed.
-                    strMin = mEditMin.getText().toString().trim();
-                    strMax = mEditMax.getText().toString().trim();
-                    position = mListView.getCheckedItemPosition();
-                    try {
-                        if (!"".equals(strMin)) {
-                            min = Integer.parseInt(strMin);
-                        }
-                        if (!"".equals(strMax)) {
-                            max = Integer.parseInt(strMax);
-                        }
-                    } catch (NumberFormatException e) {
-                        break;
-                    }
-                    // With no row checked, the category passed is null.
-                    if (position != ListView.INVALID_POSITION) {
-                        category=mCategoryList.get(position);
-                    }
-                    mButtonClickListener.onPositiveClick(flag,min, max, category);
+                    submitFilter();
                 }
                 break;
             case R.id.btn_reset:
@@ -143,6 +105,38 @@
         }
     }
 
+
+    /**
+     * Passes both amounts and the checked category to the listener, which must be set. If either
+     * amount cannot be parsed, the listener is not called and the inputs remain as typed.
+     */
+    private void submitFilter() {
+        int min, max;
+        try {
+            min = readAmount(mEditMin);
+            max = readAmount(mEditMax);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        mButtonClickListener.onPositiveClick(flag, min, max, getCheckedCategory());
+    }
+
+    /**
+     * A blank input gives 0. Text such as "abc", or a number beyond int range such as 3000000000,
+     * throws NumberFormatException.
+     */
+    private int readAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        return "".equals(text) ? 0 : Integer.parseInt(text);
+    }
+
+    /**
+     * With no row checked, the category is null.
+     */
+    private ProductInfo.CategoryEntity getCheckedCategory() {
+        int position = mListView.getCheckedItemPosition();
+        return position == ListView.INVALID_POSITION ? null : mCategoryList.get(position);
+    }
 
     public void addDatas(List<ProductInfo.CategoryEntity> datas) {
         // A null or empty list is ignored. Other entries are appended after the existing ones, and
